When `ConnectOrbButton` gets both `isConnected` and `isConnecting` as true, it contradicts itself. The orb has the green connected gradient, but it shows the progress indicator, refuses clicks and is described as "VPN подключается". Each part of the button ranks the two flags on its own, so any later change can bring in another mismatch.

Make the whole button follow one consistent state. When both flags are true, it should look like connecting everywhere, including the gradient. The other three flag combinations must keep their current look, texts and click behaviour, and callers should not need to change.

The button is driven by two booleans, `isConnected` and `isConnecting`, and each part of the drawing code interprets them separately. The ring needs both to be false. The gradient checks `isConnected` first and `isConnecting` second. The click flag is `!isConnecting`. The content checks `isConnecting`, and only inside its other branch does the tint look at `isConnected`. `applySemantics` checks `isConnecting` before `isConnected`.

Two booleans give four combinations, but the button has only three looks. The fourth combination, both flags true, has no agreed meaning here. Every branch resolves it by the order of its own checks, and the gradient uses the opposite order from the rest. The present comments even state this, so it is known behaviour, but it is still a contradiction on screen.

Take `isConnected = true` and `isConnecting = true` under the present lines. The gradient runs from `ColorKt.getSuccessGreen()` to the same color passed through `r_2.b` with 0.8f. The content is the `c2.a` indicator, the click argument is false, the description is "VPN подключается" and the state text is "Подключение". A user sees a green orb that otherwise means connected, while a screen reader says that the connection is still in progress.

I don't know whether a caller really passes both flags as true. A reconnect while an old session is still up would be a plausible way to get there, but that has to be checked in the code that owns the flags. The function accepts the combination either way, so it should give one coherent answer.

The smallest fix is to swap the first two branches of the gradient's `when`. That would repair today's mismatch, but the ranking would still be repeated in the gradient, the content and both text expressions, with nothing to keep those places in agreement. I would rather decide the ranking once and let every part read the result.

So I introduce a private enum, `OrbState`, with `DISCONNECTED`, `CONNECTING` and `CONNECTED`. Its `of` function takes the two flags and is the only place where they are ranked. After that, the drawing code asks only about the state, and the fourth combination no longer exists past that point.

For the ranking I let connecting win. The content, the click flag and the texts already work that way, so only the gradient has to move. The opposite choice would make the orb clickable with a "Отключить VPN" description while a connection attempt is under way, which changes what a press does. Changing one color pair is a much smaller step than changing the behaviour of the click.

With both flags true, `OrbState.of` returns `CONNECTING`. The gradient then runs from `ColorKt.getTextSecondary()` to that color passed through `r_2.b` with 0.7f. The indicator, the disabled click and the two texts are the same as before, so all parts now agree. This is the only combination whose result changes.

As a check on an ordinary case, take `isConnected = true` and `isConnecting = false`. Today this gives the green gradient, the `PowerSettingsNew` icon tinted `r_2.c`, an enabled click, and the texts "Отключить VPN" and "Подключено". `OrbState.of` returns `CONNECTED`, which selects the same gradient, the same tint, `isClickable = true` and the same two strings.

The values that are plain constants per state fit well on the enum itself: the description, the state text and whether the orb is clickable. That turns the two parallel `if` chains in `applySemantics` into two property reads. It also means that a new state cannot be added without supplying its texts. I copy the Russian strings exactly, since accessibility users hear them and UI tests may look them up.

The gradient does not belong on the enum, because the disconnected one reads `a` and `f` of the color scheme through the composer. I move it to a private `orbGradient` function that takes the state and the composer. The call stays between the existing `S(-1474421917)` and `p(false)`, so the group around those reads is unchanged. A `when` over the enum used as an expression must be exhaustive, so the compiler will point at the gradient if a fourth state ever appears.

The remembered semantics block needs some care, because it now captures `state` instead of the two flags. It is rebuilt when the `isConnected` bits of `dirty` read 4 or the `isConnecting` bits read 32. The state is derived only from these two flags, so it cannot change without one of those conditions being met. The key can therefore stay as it is. If `isConnected` flips while `isConnecting` stays true, the block is rebuilt with an equal state, which is harmless and already happens today.

I compute the state at the start of the drawing branch, not before the skip check, because a skipped pass has no use for it. The ring, the content branch and the tint then compare against `OrbState` values. The comment about the second click argument names `!isConnecting`, and the file header describes two different rankings, so both must be rewritten. The public KDoc should also say what happens when both flags are true, because a caller can observe that.

A test should go through the composed button, since the enum is private. It should run all four flag combinations and pin the description, the state text and whether a click reaches `onClick`. For both flags true, it should also compare the rendered orb background with that of connecting alone, because the gradient is the part that differs today. The three ordinary combinations should keep their present background, so that a later change to their colors inside `orbGradient` is caught.

@@ -2,9 +2,10 @@
  * Draws the VPN orb by driving the Composer directly. It first folds the four parameters into the
  * dirty bitmask and calls skipToGroupEnd when that mask shows no change. Otherwise it emits an
  * outer node sized 120f around Alignment.Center, with a 96f circular orb node inside it. The two
- * booleans pick every branch. isConnected wins over isConnecting for the gradient, and
- * isConnecting wins for the orb content and the semantics text. Finally it stores, in the scope
- * returned by t(), a lambda that calls the function again with the same arguments.
+ * booleans are first resolved to one OrbState, and that state picks the ring, the gradient, the
+ * click flag, the orb content and the semantics texts. Connecting wins in all of them when both
+ * booleans are true. Finally it stores, in the scope returned by t(), a lambda that calls the
+ * function again with the same arguments.
  */
 package com.ixdarix.lumenvpn.ui.components
 
@@ -29,10 +30,59 @@
 import y0.v_2
 
 /**
+ * The one state the orb is drawn in. Every part of the button branches on this value and not on the
+ * two flags, so the ring, the gradient, the content, the click and the texts always agree.
+ *
+ * description says what the button is or does, stateText names the current state, and isClickable
+ * tells whether a press may reach onClick.
+ */
+private enum class OrbState(
+    val description: String,
+    val stateText: String,
+    val isClickable: Boolean,
+) {
+    /** Пульсирующее кольцо и градиент из цветовой схемы. */
+    DISCONNECTED(
+        description = "Подключить VPN",
+        stateText = "Отключено",
+        isClickable = true,
+    ),
+
+    /** Индикатор прогресса вместо иконки, нажатие отключено. */
+    CONNECTING(
+        description = "VPN подключается",
+        stateText = "Подключение",
+        isClickable = false,
+    ),
+
+    /** Зелёный градиент, нажатие отключает VPN. */
+    CONNECTED(
+        description = "Отключить VPN",
+        stateText = "Подключено",
+        isClickable = true,
+    );
+
+    companion object {
+        /**
+         * The only place where the two flags are ranked. isConnecting is checked first, so both
+         * flags being true gives CONNECTING.
+         */
+        fun of(isConnected: Boolean, isConnecting: Boolean): OrbState = when {
+            isConnecting -> CONNECTING
+            isConnected -> CONNECTED
+            else -> DISCONNECTED
+        }
+    }
+}
+
+/**
  * Кнопка-орб для подключения / отключения VPN.
  *
  * При disconnected: пульсирующее кольцо.
  * Во время подключения: индикатор прогресса, нажатие отключено.
+ *
+ * Если isConnected и isConnecting оба равны true, кнопка целиком (включая градиент)
+ * выглядит и ведёт себя как во время подключения.
  */
 @Suppress("MagicNumber")
 fun ConnectOrbButton(
@@ -80,6 +130,8 @@
     if (dirty and 0x493 == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        // Everything below branches on state. The two flags are not read again for drawing.
+        val state = OrbState.of(isConnected, isConnecting)
         val emptyModifier = Modifier
         currentModifier = if (modifierDefault != 0) emptyModifier else currentModifier
 
@@ -139,7 +191,7 @@
 
         composerImpl.S(-1474436662)
         // Пульсирующее кольцо (только для disconnected)
-        if (!isConnected && !isConnecting) {
+        if (state == OrbState.DISCONNECTED) {
             val ringBase = androidx.compose.foundation.layout.c_2.j(emptyModifier, ringSize)
             val scale = (ringScale.value as Number).toFloat()
             val ringModifier = v2.l_2.Q(
@@ -166,25 +218,7 @@
         // Орб-кнопка
         val orbBase = v2.l_2.Q(androidx.compose.foundation.layout.c_2.j(emptyModifier, 96f), CircleShape)
         composerImpl.S(-1474421917)
-        // Because isConnected is checked first, both flags being true still gives the green
-        // gradient. The fallback takes the a and f colors from the same color scheme.
-        val buttonBrush = when {
-            isConnected -> Brush.linearGradient(
-                listOf(r_2(ColorKt.getSuccessGreen()), r_2(r_2.b(0.8f, ColorKt.getSuccessGreen())))
-            )
-            isConnecting -> Brush.linearGradient(
-                listOf(r_2(ColorKt.getTextSecondary()), r_2(r_2.b(0.7f, ColorKt.getTextSecondary())))
-            )
-            else -> {
-                val colorScheme = a0_2.a
-                Brush.linearGradient(
-                    listOf(
-                        r_2(composerImpl.k(colorScheme).a),
-                        r_2(composerImpl.k(colorScheme).f)
-                    )
-                )
-            }
-        }
+        val buttonBrush = orbGradient(state, composerImpl)
         composerImpl.p(false)
         val orbBackground = androidx.compose.foundation.a_2.a(orbBase, buttonBrush)
 
@@ -196,17 +230,17 @@
         val semanticsChanged = (dirty and 0xe == 4) or (dirty and 0x70 == 32)
         var remembered = composerImpl.I()
         if (semanticsChanged || remembered == Composer.Empty) {
-            remembered = { semantics: v_2 -> applySemantics(isConnecting, isConnected, semantics) } as K1.c_2
+            remembered = { semantics: v_2 -> applySemantics(state, semantics) } as K1.c_2
             composerImpl.c0(remembered)
         }
         val semanticsBlock = remembered as K1.c_2
         composerImpl.p(false)
 
-        // The second argument is !isConnecting. The semantics block is applied to orbBackground
-        // before onClick is passed through.
+        // The second argument is false only while connecting. The semantics block is applied to
+        // orbBackground before onClick is passed through.
         val orbModifier = androidx.compose.foundation.a_2.e(
             y0.l_2.a(orbBackground, false, semanticsBlock),
-            !isConnecting,
+            state.isClickable,
             null,
             onClick,
             6
@@ -231,7 +265,7 @@
         // Either branch sits in its own S/p(false) group. Connecting shows c2.a at 36f with width
         // 3f. Otherwise it shows PowerSettingsNew at 42f, tinted r_2.c when connected and
         // NightBackground when disconnected.
-        if (isConnecting) {
+        if (state == OrbState.CONNECTING) {
             composerImpl.S(1300482130)
             // Индикатор подключения
             c2.a(
@@ -248,7 +282,7 @@
         } else {
             composerImpl.S(1300698727)
             val icon = Icons.Filled.PowerSettingsNew
-            val tint = if (isConnected) r_2.c else ColorKt.getNightBackground()
+            val tint = if (state == OrbState.CONNECTED) r_2.c else ColorKt.getNightBackground()
             y0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 42f), tint, composerImpl, 432, 0)
             composerImpl.p(false)
         }
@@ -276,26 +310,37 @@
 }
 
 /**
- * Checks isConnecting before isConnected, so the connecting texts win when both flags are true. It
- * sets one description-like string through t_2.d and one state string through y0.r_2.b.a, after
- * calling t_2.e with 0.
- */
-private fun applySemantics(
-    isConnecting: Boolean,
-    isConnected: Boolean,
-    semantics: v_2
-) {
+ * Picks the orb gradient for the state. Only the disconnected gradient reads the composer: it takes
+ * the a and f colors from the same color scheme. The caller keeps this call inside its own
+ * S/p(false) group.
+ */
+private fun orbGradient(state: OrbState, composer: Composer): Brush {
+    val colors = when (state) {
+        OrbState.CONNECTED -> listOf(
+            r_2(ColorKt.getSuccessGreen()),
+            r_2(r_2.b(0.8f, ColorKt.getSuccessGreen()))
+        )
+        OrbState.CONNECTING -> listOf(
+            r_2(ColorKt.getTextSecondary()),
+            r_2(r_2.b(0.7f, ColorKt.getTextSecondary()))
+        )
+        OrbState.DISCONNECTED -> {
+            val colorScheme = a0_2.a
+            listOf(
+                r_2(composer.k(colorScheme).a),
+                r_2(composer.k(colorScheme).f)
+            )
+        }
+    }
+    return Brush.linearGradient(colors)
+}
+
+/**
+ * Sets the two texts of the state: description through t_2.d and stateText through y0.r_2.b.a,
+ * after calling t_2.e with 0.
+ */
+private fun applySemantics(state: OrbState, semantics: v_2) {
     t_2.e(semantics, 0)
-    t_2.d(
-        semantics,
-        if (isConnecting) "VPN подключается"
-        else if (isConnected) "Отключить VPN"
-        else "Подключить VPN"
-    )
-    y0.r_2.b.a(
-        semantics,
-        if (isConnecting) "Подключение"
-        else if (isConnected) "Подключено"
-        else "Отключено"
-    )
+    t_2.d(semantics, state.description)
+    y0.r_2.b.a(semantics, state.stateText)
 }
